The cart deletion task reports failure in two different ways: a bad status or network problem gives false, while any other exception gives null. The listener hears the same thing in both cases, so the distinction only adds a branch and a comment to explain it. The text for a missing network is also written out twice and could drift apart. Make every failure end in the same false result, and keep the missing-network wording in one place. Listener calls, message texts and stack trace printing must stay exactly as they are; only the task's raw result changes, from null to false.

The task has two outcomes that matter to anyone: the cart is deleted, or it is not and there is a text saying why. The present code spreads this over three result values. A 204 returns true, a wrong status or a network or SSL failure sets errorMessage and falls out of the try to a final return false, and the general catch sets errorMessage and returns null. onPostExecute then tests for null first and calls cartDeleteError(errorMessage), and its last branch makes the identical call for false.

So null carries no information. The comment above return null says as much, since it explains that both values end up at cartDeleteError with the same field. A reader has to follow both routes to learn that they meet again. The unboxing of res in the second condition also depends on the null test coming before it, which is a small trap for anyone who tidies only one half.

The second awkwardness is the sentence about no network being found. It stands once in the catch for EOFException, SocketException and UnknownHostException, and again in the else branch of the SSLException catch. The two are meant to be the same message, but nothing ties them together, so a wording fix in one could easily miss the other. I want one constant, NO_NETWORK_MESSAGE, behind both.

For the failure paths I settle on a small private method, fail, that stores the message and returns false. Each path in doInBackground then becomes a single return, and no path can record a message and forget the result, or the reverse. With every branch returning, the trailing return false has no purpose, and the compiler would reject it as unreachable anyway. The choice between the TLS text and the missing-network text moves into describeSslFailure, which only picks a string, so the SSL catch reads like its neighbours.

The tempting alternative is to drop the Boolean and treat a null errorMessage as success. That would be wrong here. The general catch uses e.getMessage(), which may be null, and such a failure would then be announced through cartDeleteComplete. Keeping an explicit true or false leaves that case as it is today: the listener gets cartDeleteError with a null text. I leave that null alone, because replacing it with some default wording would be a change in behaviour and not a simplification. Keeping Boolean as the result type also means the class signature stays put.

Take a reply with status 500. At present errorMessage becomes "Incorrect reply from server (500)", the method reaches return false, and onPostExecute goes through its last branch to cartDeleteError. Afterwards fail stores the same string and returns false, and the else branch makes the same call. For an IllegalStateException with the message "closed", today's result is null and the first branch passes "closed" to cartDeleteError. With the new lines the result is false and the else branch passes "closed" on. The listener cannot tell the difference in either case.

The SSL catch needs the most care, because its condition has two parts. An SSLException saying "Connection closed by peer" gives the message_tls resource only while context.get() still returns a Context; if the reference has been cleared, the missing-network text is used. Any other SSL message gives the missing-network text whether or not the Context is alive. I keep the condition as it stands, including reading the reference once into ctx, so it cannot turn null between the check and getString. The stack trace is still printed in the SSL and general catches, and still not in the first one.

One thing does change for code outside the listener: anything that reads the task's result directly would find false where it used to find null after an unexpected exception. CartFragment hands the task to OkHttpWrapper.runAuthenticated with itself as the listener, so it learns the outcome through the callbacks. The wrapper probably just executes the task, but it is worth checking that it does not look at the result for null. Cancellation is unaffected, since the isCancelled check still surrounds both listener calls and the context field is still cleared after it.

The comments have to follow. The class description mentions null for other exceptions, which would become false, so it should say that any failure gives false. The note on errorMessage can say that fail sets it, which is now the only place that does. The explanation of the SSL choice belongs with describeSslFailure.

A test should pin the mapping from cause to callback: 204 leads to cartDeleteComplete alone, 500 to cartDeleteError with the status in the text, and UnknownHostException to the missing-network text. For SSL it should cover the peer-closed message with and without a live Context, plus some other message. The most valuable case is an unexpected exception without a message, which must give a false result and cartDeleteError(null), never the success callback.

@@ -1,7 +1,7 @@
 /*
  * Deletes the buyer's cart by sending an HTTP DELETE to the cart endpoint on a background thread,
  * then reports the outcome to a CartDeleteListener on the main thread. doInBackground returns true
- * for success, false for a bad status or network failure, and null for any other exception. The
+ * for success and false for any failure, be it a bad status, a network failure or another exception. The
  * errorMessage field carries the failure text from doInBackground to onPostExecute.
  */
 package com.valvivia.app.tasks.profile.marketplace.buyer.cart;
@@ -28,12 +28,18 @@
 public class CartDeleteTask extends AsyncTask<String, Integer, Boolean> {
 
     /**
+     * Shared by the plain network failures and the SSL failures that have no text of their own.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "No network found. Please make sure you're connected to the internet and try again.";
+
+    /**
      * Held weakly so a running task does not keep the Context alive, and cleared in onPostExecute.
      */
     private WeakReference<Context> context;
     /**
-     * Set only on failure paths in doInBackground and read in onPostExecute, which AsyncTask runs
-     * after doInBackground finishes.
+     * Set only by fail, on the failure paths of doInBackground, and read in onPostExecute, which
+     * AsyncTask runs after doInBackground finishes.
      */
     private String errorMessage;
     private CartDeleteListener listener;
@@ -74,32 +80,40 @@
             // Closed right after reading the status because the body is never used, which releases
             // the connection.
             response.close();
-            // Only 204 counts as success. Any other status falls through to false with
-            // errorMessage naming the status.
+            // Only 204 counts as success. Any other status is a failure that names the status.
             if ( code == 204  ) {
                 return true;
             }
-            errorMessage = "Incorrect reply from server (" + code + ")";
+            return fail("Incorrect reply from server (" + code + ")");
         } catch (EOFException | SocketException | UnknownHostException e) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            return fail(NO_NETWORK_MESSAGE);
         } catch (SSLException e) {
             e.printStackTrace();
-            Context ctx = context.get();
-            // Only a "Connection closed by peer" message with a live Context gets the TLS resource
-            // text. Every other SSL failure is reported as a missing network.
-            if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
-                errorMessage = ctx.getString(R.string.message_tls);
-            } else {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-            }
+            return fail(describeSslFailure(e));
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            // Returns null rather than false, but onPostExecute sends both to cartDeleteError with
-            // the same errorMessage.
-            return null;
+            return fail(e.getMessage());
         }
+    }
+
+    /**
+     * Records the text for cartDeleteError, which may be null, and returns the failure result.
+     */
+    private boolean fail(String message) {
+        errorMessage = message;
         return false;
+    }
+
+    /**
+     * Only a "Connection closed by peer" message with a live Context gets the TLS resource text.
+     * Every other SSL failure is reported as a missing network.
+     */
+    private String describeSslFailure(SSLException e) {
+        Context ctx = context.get();
+        if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
+            return ctx.getString(R.string.message_tls);
+        }
+        return NO_NETWORK_MESSAGE;
     }
 
     @Override
@@ -107,9 +121,7 @@
         // A cancelled task calls neither listener method, but the Context reference is dropped
         // either way.
         if (!isCancelled()) {
-            if ( res == null ) {
-                listener.cartDeleteError(errorMessage);
-            } else if ( res ) {
+            if ( res ) {
                 listener.cartDeleteComplete();
             } else {
                 listener.cartDeleteError(errorMessage);
